The app-lookup tests can only register a single viewer, always labelled "Browser". Nothing checks that `hasAppIntent` lists every app able to open a URL, with a name and decodable icon for each. The tests should cover several apps resolving the same URL.

Today `addViewer(activity, url)` builds one `ResolveInfo` with a fixed `nonLocalizedLabel` of "Browser" and the fixed package "com.example.browser". It registers that with the shadow package manager for an exact VIEW intent of the URL. The only lookup test registers that one app and asserts `availableIntents.length` is 1. So the case that matters most to a caller of `hasAppIntent` is never exercised: several apps offering the same URL, each needing its own label and icon. Calling the helper twice only adds a second identical "Browser", which proves nothing about per-app labels.

I want to give the helper a four-argument form taking the label and package name. The existing two-argument form then delegates to it with "Browser" and "com.example.browser". Other tests, and the plugin host example, call `addViewer(activity, url)` and `addViewer(activity, "geo:0,0")`, so that signature must stay and keep registering exactly the same app. The activity name is derived as the package plus ".Main", which for the default still gives "com.example.browser.Main". The comment about `nonLocalizedLabel` mentions "Browser" by name, so it has to speak of the given label instead.

The new test registers the default viewer plus a "Reader" from "com.example.reader" for "https://example.com". Under the present helper, that second registration cannot even be expressed. With the new helper, `hasAppIntent` should report `hasIntent` true and two entries. I do not want to depend on the order the package manager returns matches in, so I collect the names and check that both "Browser" and "Reader" appear. I also decode each icon to check it is a real PNG, just as the single-app test does for its one entry. Robolectric probably appends a second `ResolveInfo` to the list for an equal intent rather than replacing it. That is what the length-2 assertion pins down together with the code under test. I wrap `appName` in `String.valueOf`, which keeps the test independent of whether the field is a `String` or a `CharSequence`. Nothing in the existing tests is loosened.

@@ -65,14 +65,19 @@
 
     /** Lets one app, "Browser", resolve VIEW intents for the URL. */
     public static void addViewer(Activity activity, String url) {
+        addViewer(activity, url, "Browser", "com.example.browser");
+    }
+
+    /** Lets one app with the given label and package resolve VIEW intents for the URL. */
+    public static void addViewer(Activity activity, String url, String label, String packageName) {
         ResolveInfo info = new ResolveInfo();
-        // A nonLocalizedLabel lets loadLabel return "Browser" without any app resources.
-        info.nonLocalizedLabel = "Browser";
+        // A nonLocalizedLabel lets loadLabel return the label without any app resources.
+        info.nonLocalizedLabel = label;
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.browser";
-        info.activityInfo.name = "com.example.browser.Main";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
         info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.browser";
+        info.activityInfo.applicationInfo.packageName = packageName;
         // The intent is matched exactly, so only a VIEW of this very URL resolves to the app.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
@@ -90,6 +95,25 @@
         assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
         assertFalse(utils.hasAppIntent(activity, "https://nothing.example").hasIntent);
         assertNull(utils.hasAppIntent(activity, "https://nothing.example").availableIntents);
+    }
+
+    @Test
+    public void hasAppIntentListsEveryAppThatResolvesTheUrl() {
+        addViewer(activity, "https://example.com");
+        addViewer(activity, "https://example.com", "Reader", "com.example.reader");
+
+        ObriviaAndroidUtils.SafeIntents result = utils.hasAppIntent(activity, "https://example.com");
+
+        assertTrue(result.hasIntent);
+        assertEquals(2, result.availableIntents.length);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.availableIntents.length; i++) {
+            names.add(String.valueOf(result.availableIntents[i].appName));
+            byte[] icon = result.availableIntents[i].appIcon;
+            assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        }
+        assertTrue(names.toString(), names.contains("Browser"));
+        assertTrue(names.toString(), names.contains("Reader"));
     }
 
     @Test
